A page can only show the components it was built with. When the config behind a live page changes, say a block is added, dropped or moved, a refresh just binds the same components again, so the host must throw the page away and build another, losing every component that did not change.

Let a live page move to another config. Components for child entries carried over should survive unless the render type changes, and the host should learn which components arrived, stayed or left. A null config should be refused. Construction, refreshing and destroying must behave as today.

The need starts in refreshPage. Its comment says it rebinds the whole page, and its body is a single call to binding(). That is enough when data, style or events have to be applied again, but it works on whatever components the page already holds. Those come from createRocComponents, which builds a fresh list from the children of the root component. The header comment gives the lifecycle: the constructor stores the config and runs init, initPage and binding once.

So a page whose config has moved on keeps its old structure. Take a config with children A and B. The page holds components a and b. If the backend now sends B and C, refreshPage still binds a and b; C never gets a component and a never goes away. The only clean route is a new PageComponent, which also discards b although nothing about B has changed.

I want a public updatePageConfig that repeats the construction sequence on the live object: release the binding managers, store the new config, then init, initPage and binding. Repeating the known order matters more than being clever. Subclasses hook into init and createRocComponent, and at least one subclass overrides both, so a separate update path that skipped those hooks would leave it with state prepared for the previous config.

That does mean an init override can run more than once on the same object. An override that only reads the config and sets fields copes with this. One that registers something globally may not, so the existing overrides still have to be checked. I say so in the header comment, because it widens what a subclass author has to expect.

I considered keeping the managers and simply calling binding() after replacing the list. The managers do ask the page for its components, so they would probably pick up the new ones. What they would not obviously do is let go of anything attached to a component that has left. Their onDestroy is the one release step I already have, so I use it and let initPage create new managers. The release has to come before the config and the list change, while the page still answers with the components the managers were bound to.

Calling the page's own onDestroy from the update would be shorter, but it is public and a subclass may treat it as the end of the page. I therefore move the body into a private releaseBindingManagers, and onDestroy just calls it. The null checks and the data, style, event, template order stay exactly as they are, so destroying a page does what it does today.

Reuse needs a link from a ComponentDO to the component built for it. I record that in mComponentsByConfig while createRocComponents runs. The map compares keys by identity: I do not want to depend on how ComponentDO defines equality, and two equal-looking entries may well be two separate blocks on the page. The consequence is that a config parsed again from scratch yields new entries and so new components. Reuse pays off when the host assembles the next config from entries it already has.

The reusable components sit in a second field, mReusableComponents, which is set only for the duration of initPage inside an update and cleared in a finally block. Consulting mComponentsByConfig directly would be simpler, but then any other call to initPage would start handing back old components instead of creating new ones. With the second field null outside an update, createRocComponents goes through createRocComponent for every child exactly as it does now.

Duplicates need care. If the same ComponentDO appears twice among the children, the present loop creates two components, and the page must never list one component twice. Taking a candidate with remove settles it: the first occurrence receives the surviving component and the second falls through to createRocComponent. A child whose creation gave null is never recorded, so the next update simply tries it again.

The render type is the one page-wide value that could make an old component wrong for the new page, since a subclass may choose its component class by it. I compare the value from before init with the value after it, allowing for null on either side, and offer candidates only when they match. Going from "native" to "grid" with the same children A and B therefore gives two new components, with the old a and b reported as removed. An entry altered in place under an unchanged render type keeps its component, so a host that wants a fresh one has to supply a fresh entry; the method comment states that.

The host also needs to know what happened, because it has probably attached views to the old components. The new method returns a small PageChange with added, retained and removed lists. It compares the old and new component lists by identity rather than reading the reuse map, so the answer is still right if a subclass overrides createRocComponents and builds its list some other way. For A, B going to B, C the page ends up holding b and c, with c added, b retained and a removed. A host that kept the list from getRocComponents has to ask again, since the update installs a new list.

A null config is refused with an IllegalArgumentException before anything is released, so the page stays usable after a bad call. An empty page is still reachable by passing a config without a root component: createRocComponents returns its empty list, and every earlier component is reported as removed. Page data is left alone; DataBindingManager reads it from the page, so a host with new data should call setPageData before the update. If a hook throws midway, the exception propagates and the managers have already been released, so the host should drop the page as it would after a failed construction.

One thing still has to be checked outside this class: whether any manager's onDestroy also tears down the components it is bound to. If it does, a retained component goes through release and then binding again, and binding has to be enough to bring it back. I expect so, since refreshPage already binds the same components repeatedly, but release followed by bind on one component is a new sequence.

Tests should pin the A, B to B, C case, asserting that the retained component is the same instance and that the list follows the new child order. Others should cover a changed render type retaining nothing, a duplicated entry giving two distinct components, a config without a root component, and a null config leaving the component list as it was. A plain second call to initPage should still produce entirely new components, which guards the separation between the two maps. Construction with two children still has to give two components and the render type from the config.

@@ -3,8 +3,9 @@
  * binding managers. The constructor stores the context, config, URL options, page data and
  * converter factory, then calls init, initPage and binding in that order. Subclass overrides of
  * init and createRocComponent therefore run while the base constructor is still executing. The
- * refresh methods rebind either the whole page or only its data, and onDestroy releases the
- * managers.
+ * refresh methods rebind either the whole page or only its data. updatePageConfig moves a live
+ * page to another config by running the same three steps again, so those overrides can run more
+ * than once per page. onDestroy releases the managers.
  */
 package com.alibaba.wireless.roc.component.page;
 
@@ -21,8 +22,11 @@
 import com.alibaba.wireless.roc.model.PageConfigDO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Function: 页面组件
@@ -31,6 +35,15 @@
 public class PageComponent {
     private List<RocComponent> mRocComponents;
     private EventBindingManager mEventBindingManager;
+    /**
+     * The component built for each child of the current config, keyed by identity.
+     */
+    private Map<ComponentDO, RocComponent> mComponentsByConfig = new IdentityHashMap<ComponentDO, RocComponent>();
+    /**
+     * Components of the previous config that may be taken over. Set only while updatePageConfig
+     * rebuilds the page, null otherwise.
+     */
+    private Map<ComponentDO, RocComponent> mReusableComponents;
     protected PageConfigDO mPageContainerDO;
     protected DataBindingManager mDataBindingManager;
     protected StyleBindingManager mStyleBindingManager;
@@ -108,6 +121,8 @@
      */
     protected List<RocComponent> createRocComponents() {
         List<RocComponent> components = new ArrayList<RocComponent>();
+        // A new map each time, so the one offered for reuse is not filled while it is read.
+        mComponentsByConfig = new IdentityHashMap<ComponentDO, RocComponent>();
         // Without a config or root component, the page gets an empty list rather than null.
         if (mPageContainerDO == null || mPageContainerDO.getRootComponent() == null) {
             return components;
@@ -115,9 +130,15 @@
         for (ComponentDO componentDO : mPageContainerDO.getRootComponent().getChildren()) {
             // Null children and null results are skipped, and the list keeps the children's order.
             if (componentDO != null) {
-                RocComponent component = createRocComponent(componentDO);
+                // Taking the candidate out of the map keeps a repeated child from getting the same
+                // component twice.
+                RocComponent component = mReusableComponents == null ? null : mReusableComponents.remove(componentDO);
+                if (component == null) {
+                    component = createRocComponent(componentDO);
+                }
                 if (component != null) {
                     components.add(component);
+                    mComponentsByConfig.put(componentDO, component);
                 }
             }
         }
@@ -165,6 +186,38 @@
     }
 
     /**
+     * Moves this page to another config and binds it again. A component is kept when its
+     * ComponentDO instance is also a child in the new config and the render type is unchanged; to
+     * get a new component for a child, pass a new ComponentDO. New page data should be set before
+     * this call.
+     *
+     * @param pageConfig the config to show from now on, not null
+     * @return the components that were added, retained and removed
+     */
+    public PageChange updatePageConfig(PageConfigDO pageConfig) {
+        if (pageConfig == null) {
+            throw new IllegalArgumentException("pageConfig must not be null");
+        }
+        List<RocComponent> previousComponents = mRocComponents;
+        String previousRenderType = renderType;
+        // Released first, while the page still returns the components the managers were bound to.
+        releaseBindingManagers();
+        mPageContainerDO = pageConfig;
+        init();
+        // Another render type may call for other component classes, so nothing is reused then.
+        boolean sameRenderType = previousRenderType == null
+                ? renderType == null : previousRenderType.equals(renderType);
+        mReusableComponents = sameRenderType ? mComponentsByConfig : null;
+        try {
+            initPage();
+        } finally {
+            mReusableComponents = null;
+        }
+        binding();
+        return new PageChange(previousComponents, mRocComponents);
+    }
+
+    /**
      * 只去刷新组件数据
      */
     public void refreshComponent() {
@@ -218,6 +271,10 @@
     }
 
     public void onDestroy() {
+        releaseBindingManagers();
+    }
+
+    private void releaseBindingManagers() {
         // Managers are released in data, style, event, template order, each only if it was
         // created.
         if (mDataBindingManager != null) {
@@ -233,4 +290,52 @@
             mTemplateBindingManager.onDestroy();
         }
     }
+
+    /**
+     * What updatePageConfig did to the component list, so that a host can adjust its views.
+     */
+    public static class PageChange {
+        private final List<RocComponent> mAdded = new ArrayList<RocComponent>();
+        private final List<RocComponent> mRetained = new ArrayList<RocComponent>();
+        private final List<RocComponent> mRemoved = new ArrayList<RocComponent>();
+
+        private PageChange(List<RocComponent> before, List<RocComponent> after) {
+            // Components are compared by identity, whichever way the lists were built.
+            Set<RocComponent> remaining = Collections.newSetFromMap(new IdentityHashMap<RocComponent, Boolean>());
+            remaining.addAll(before);
+            for (RocComponent component : after) {
+                if (remaining.remove(component)) {
+                    mRetained.add(component);
+                } else {
+                    mAdded.add(component);
+                }
+            }
+            for (RocComponent component : before) {
+                if (remaining.contains(component)) {
+                    mRemoved.add(component);
+                }
+            }
+        }
+
+        /**
+         * New components, in the order of the new page.
+         */
+        public List<RocComponent> getAdded() {
+            return Collections.unmodifiableList(mAdded);
+        }
+
+        /**
+         * Components taken over from the old page, in the order of the new page.
+         */
+        public List<RocComponent> getRetained() {
+            return Collections.unmodifiableList(mRetained);
+        }
+
+        /**
+         * Components no longer on the page, in the order of the old page.
+         */
+        public List<RocComponent> getRemoved() {
+            return Collections.unmodifiableList(mRemoved);
+        }
+    }
 }
